The profile record keeps whether the reader follows this user, and how many fans the user has, as two unrelated values. When someone taps follow or unfollow, the home page has to change the flag and then work out the new fan count itself. If either half is forgotten or done twice, the profile contradicts itself, and the count can drop below zero. Please let the record take a follow change as a single step that keeps both values consistent, ignores a repeat of the current state, and tells the caller whether anything changed. Existing getters and setters must behave exactly as now.

Today the record is pure storage. Its header says there are no links between fields, and setIs_follow does just that: it writes the flag and nothing else. The comment on the counters says they accept any int, negatives included. So after a follow tap the object holds a new flag beside an old fan count until somebody also writes the count. Nothing in the class says that the two belong together, and nothing helps a caller who knows it.

The home page view already carries this burden. It calls setIs_follow with the new state, and it also calls setFans_count with the current count plus or minus one. That arithmetic is really about this record, not about drawing a page, and any other screen offering a follow button would have to repeat it. It is also delicate, because the right step depends on the old flag, so it matters which of the two values is written first.

The tempting shortcut is to make setIs_follow adjust the count. I reject that for two reasons. The view does its own plus or minus one, so a setter that also counted would move the number twice for one tap. The record is also the payload of the user info request, and if the JSON mapping goes through setters, which I would have to check, loading a followed user could inflate the count the server sent. The plain setter therefore keeps its body, and I add a separate method, updateFollow, with a comment on the setter pointing to it.

updateFollow takes the wanted state and compares it with is_follow first. If they match it returns false and touches nothing, which makes a repeated callback harmless. Otherwise it stores the flag, moves fans_count by one in the matching direction and returns true. The return value lets a view skip refreshing its text when nothing happened. I avoid a get, set or is prefix in the name, so that a bean-style mapper does not mistake the method for a property.

Take a user with 12 fans who is not followed. Under the present lines setIs_follow(true) leaves the flag true and the count at 12, and the caller must still write 13. With updateFollow(true) the flag is true, the count is 13 and the result is true. A second updateFollow(true) returns false and the count stays at 13, whereas a caller that blindly adds one again today ends at 14. A later updateFollow(false) brings back false and 12.

The lower edge needs a decision. A followed user whose count is 0, perhaps because the server figure lags or the field was never filled, would go to -1 if a caller subtracts one and stores it, since the setter accepts negatives. updateFollow only subtracts when the count is above 0, so the flag becomes false and the count stays 0. The result is still true, because the flag did change. A count that is already negative is left as it is on unfollow; repairing bad data is not this method's job. One consequence is that following again from that state gives 1, which seems right for a user the reader now follows.

follow_count stays out of it. By its name it is the number of people this user follows, which does not change when the reader follows them, and I state that in the method comment because the two names are easy to confuse. The header comment also needs mending: it claims the object reflects only what was last set, and that no longer holds once one method derives a value. The counter comment gains a sentence about the floor at 0.

A test should pin a follow from 12 to 13, the ignored repeat, the way back to 12, and the unfollow at 0 that changes the flag but not the count. It should also check that setIs_follow alone still leaves fans_count untouched, since current callers depend on that. Moving the home page over to the new method can follow separately; when that happens, its own arithmetic has to go at the same time, or one tap will count twice.

@@ -2,8 +2,10 @@
  * Holds a forum user's profile as plain fields: id and avatar, nickname and sign, counts of fans,
  * follows, likes and threads, mute and display states, level values, and nested Author and
  * MedalInfo objects. Each field has one getter and one setter that store or return the value
- * unchanged, with no checks, defaults or links between fields. The object therefore reflects only
- * what was last set. It does not implement Parcelable, so unlike BlogResource and ImageResource it
+ * unchanged, with no checks, defaults or links between fields. The one method that does more is
+ * updateFollow, which changes is_follow and moves fans_count along with it. Apart from that the
+ * object reflects only what was last set.
+ * It does not implement Parcelable, so unlike BlogResource and ImageResource it
  * cannot be written to a Parcel.
  */
 package com.galtavia.ireader.community.server.entity.forum;
@@ -20,7 +22,8 @@
     private String display_status_name;
     /**
      * Counters start at 0 and accept any int, negatives included, because the setters do no range
-     * check.
+     * check. Only updateFollow moves fans_count by itself, and it stops at 0 when it takes a fan
+     * away.
      */
     private int fans_count;
     private int follow_count;
@@ -147,6 +150,10 @@
         this.follow_count = follow_count;
     }
 
+    /**
+     * Stores the flag only and leaves fans_count as it was. Use updateFollow when the reader
+     * follows or unfollows this user and the count should move too.
+     */
     public void setIs_follow(boolean is_follow) {
         this.is_follow = is_follow;
     }
@@ -206,4 +213,28 @@
     public void setUser_sign(String user_sign) {
         this.user_sign = user_sign;
     }
+
+    /**
+     * Records that the reader now follows, or no longer follows, this user, and moves fans_count
+     * by one to match. Asking for the state that already holds changes nothing, so a repeated call
+     * does not count twice. An unfollow never takes fans_count below 0. follow_count is left alone,
+     * because it counts the people this user follows.
+     *
+     * Callers must not adjust fans_count themselves for the same change.
+     *
+     * @param follow the wanted follow state
+     * @return true if the follow state changed, false if it was already as asked
+     */
+    public boolean updateFollow(boolean follow) {
+        if (is_follow == follow) {
+            return false;
+        }
+        is_follow = follow;
+        if (follow) {
+            fans_count++;
+        } else if (fans_count > 0) {
+            fans_count--;
+        }
+        return true;
+    }
 }
